Builder chains lose their type partway through. After setting a model, listener, transition or applied options, the caller is left with a raw RequestBuilder, so later calls are unchecked and this class's own type is gone. Center crop, a square size, fallback images, an error request, a thumbnail request, priority, and Bitmap or byte array models have no narrowed form either. With auto-clone on, several setters also hand back the old builder without the new setting. Chains through all of these should keep the builder and transcode type, and always return the builder that holds the setting. Existing correct calls must keep compiling.

The purpose of this class is to keep its own type through a fluent chain. Its class comment says that every override narrows the chained result to ImageRequestBuilder, and centerInside does so: it declares ImageRequestBuilder<TranscodeType> and returns the cast superclass result. From transition onward that promise breaks. transition, addListener, apply, clone, listener and every load overload declare the raw RequestBuilder, and the comment above transition admits it.

The raw return type costs more than a missing subclass name. Once an expression has a raw type, Java erases the signatures of its members, including those inherited from superclasses. In Glide the shared options live in BaseRequestOptions and return its own type parameter, which erases to BaseRequestOptions. So a centerInside call placed after load no longer even yields a RequestBuilder statically, and a following into has nothing to resolve against.

Take an ImageRequestBuilder<Drawable> called builder and the expression builder.load(uri).centerInside(). Under the present lines, load(uri) is a raw RequestBuilder and centerInside() on it is a BaseRequestOptions. Under the new lines, load(uri) is an ImageRequestBuilder<Drawable>, and so is the result of centerInside(). The object at run time is of the same class in both cases; what changes is what the compiler lets the caller do next without a cast.

The second problem sits in the same methods. transition, addListener and the Uri, File, Object and String forms of load call the superclass, ignore what it returns, and return this. The comment at the top of the file says that with auto-clone on the superclass returns a copy. When that happens the copy carries the new setting and this does not, so returning this silently drops the setting.

A concrete case is a builder with no model, auto-clone on, and load("photo.png"). If the superclass answers with a copy, that copy has "photo.png" as its model, while the present code returns the original builder with no model. Under the new code the cast result is returned, so the caller holds the copy with "photo.png". With auto-clone off, the superclass returns the same builder and both versions give the same object.

Whether each of those superclass setters clones probably depends on the Glide version in use, and I would check that against the dependency. The fix does not rely on the answer. Returning whatever the superclass returns is right when it is this and right when it is a copy, whereas returning this is right only in the first case. The Drawable and Integer forms of load already work that way, so I am extending a pattern the class has.

I considered keeping return this and fixing only the declared types. That would make the class look consistent while leaving the lost-setting case in place, and a better static type would make the wrong object look more trustworthy. I also considered unchecked casts at the call sites, but that spreads the knowledge of this class across its callers, which is exactly what the covariant overrides are meant to avoid.

The parameter types stay as they are. TransitionOptions, RequestListener and BaseRequestOptions remain raw in the signatures, because a caller may pass a raw listener or options object today and must still be able to. An override whose parameters are the erasure of the inherited ones may still declare a parameterised return type, so ImageRequestBuilder<TranscodeType> is legal there. The raw cast in the body gives an unchecked conversion, the same as in centerInside.

Narrowing the existing overrides is not enough, because a chain also falls back to RequestBuilder at any option this class does not override. The gaps I want closed are those beside options already handled here: centerCrop next to centerInside, the single-argument override next to the width and height form, and fallback and the error request next to error(int). I add thumbnail with a request and priority, as both shape a load in the same chains, and the Bitmap and byte array models beside the other load overloads.

All of these already exist on the superclass, so they introduce no new overloads and cannot make a call ambiguous. Each one only delegates and casts. For override(64) the result is still a 64 by 64 target; today the caller gets RequestBuilder<Drawable> back from a Drawable builder, and afterwards ImageRequestBuilder<Drawable>. Priority and Bitmap need imports, and nothing else about the class's dependencies changes.

I do not claim that every superclass option is now covered, since Glide has more of them than a chain normally needs. The class comment currently says subclass methods stay reachable after any chain of calls, which is too broad, so I limit it to the calls overridden here and say what happens with the others. The comment at the top of the file also has to change, because it describes overrides that return this, and so do the comments above transition and the first load.

For callers, assigning the result to RequestBuilder, raw or with the right type argument, still compiles because ImageRequestBuilder is a subtype. ImageRequestManager creates the builder with the same constructor and casts the results of its own superclass load calls, neither of which is touched. One place where the compiler becomes stricter is code that used the raw type to pass a target of the wrong resource type, such as a Bitmap target for a Drawable builder. That was never correct, and a compile error is better than a failure when the resource arrives.

The casts rest on the copy keeping its runtime class. clone delegates to the superclass clone and casts the result, so a copy of an ImageRequestBuilder is again an ImageRequestBuilder. If the superclass ever built a plain RequestBuilder instead, the new casts in transition, addListener and load would throw a ClassCastException at once. I prefer that to quietly returning a builder without the setting, and the existing overrides already carry the same assumption.

A test should pin both halves. One part is mostly a compile check: a chain from an ImageRequestBuilder<Drawable> through load, listener, transition, apply and centerCrop, assigned to ImageRequestBuilder<Drawable> without a cast. The other turns auto-clone on, calls load and addListener, and checks that the returned builder differs from the receiver wherever the superclass copies and is equal to what a mutable builder with the same settings gives. With auto-clone off, the same calls should return the receiver itself.

@@ -1,15 +1,18 @@
 /*
- * Extends Glide's RequestBuilder. Each override delegates to the superclass, then either casts the
- * returned builder or returns this. The casts hold because the superclass returns this builder or,
- * with auto-clone on, a copy of it, and a copy keeps this subclass as its runtime class.
+ * Extends Glide's RequestBuilder. Each override delegates to the superclass and casts the builder
+ * it returns. The casts hold because the superclass returns this builder or, with auto-clone on, a
+ * copy of it, and a copy keeps this subclass as its runtime class. No override returns this by
+ * itself, since a setting made on a copy would then be lost.
  */
 package app.image3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -23,9 +26,10 @@
 import java.io.File;
 
 /**
- * Every override narrows the chained result to ImageRequestBuilder so fluent calls keep this type.
- * ImageRequestManager.as is where instances are created, so every builder from that manager is of
- * this class. Subclass methods stay reachable after any chain of calls.
+ * Every override narrows the chained result to ImageRequestBuilder so fluent calls keep this type
+ * and its transcode type. ImageRequestManager.as is where instances are created, so every builder
+ * from that manager is of this class. Subclass methods stay reachable after any chain of the calls
+ * overridden here; a superclass option without an override still returns RequestBuilder.
  */
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -43,6 +47,15 @@
     @Override
     public final ImageRequestBuilder<TranscodeType> centerInside() {
         return (ImageRequestBuilder) super.centerInside();
+    }
+
+    /**
+     * centerCrop scales the image to fill the target while keeping its aspect ratio and cuts off
+     * what lies outside; like centerInside it marks the transformation as required.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
     }
 
     @Override
@@ -119,6 +132,14 @@
         return (ImageRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * The square form; override(64) loads for a 64 by 64 target.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder) super.override(size);
+    }
+
     @Override
     public final ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
@@ -130,6 +151,41 @@
     }
 
     /**
+     * Starts the given request when this one fails, where the other error overloads only show a
+     * fixed image.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> error(RequestBuilder errorBuilder) {
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback overloads set the image shown when the model is null.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    /**
+     * Loads the given request alongside this one and shows its result until this one is ready.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder thumbnailBuilder) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailBuilder);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (ImageRequestBuilder) super.priority(priority);
+    }
+
+    /**
      * The optional form skips the crop for resource types with no registered transformation, where
      * the required circleCrop would fail.
      */
@@ -171,15 +227,13 @@
     }
 
     /**
-     * Unlike the overrides above, this one and those after it declare the raw RequestBuilder as
-     * return type. Callers chaining from them see RequestBuilder statically, although the object
-     * returned is this builder.
-     */
-    @Override
-    public final RequestBuilder transition(TransitionOptions transitionOptions) {
-        // Stores the transition options through the superclass and returns this.
-        super.transition(transitionOptions);
-        return this;
+     * The argument stays raw so that any TransitionOptions is accepted, but the result keeps the
+     * transcode type. The superclass result is returned rather than this, because with auto-clone
+     * on only the copy holds the new setting.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
+        return (ImageRequestBuilder) super.transition(transitionOptions);
     }
 
     /**
@@ -187,9 +241,8 @@
      * with the one given.
      */
     @Override
-    public final RequestBuilder addListener(com.bumptech.glide.request.RequestListener listener) {
-        super.addListener(listener);
-        return this;
+    public final ImageRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener listener) {
+        return (ImageRequestBuilder) super.addListener(listener);
     }
 
     /**
@@ -197,7 +250,7 @@
      * their current values here.
      */
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         return (ImageRequestBuilder) super.apply(options);
     }
 
@@ -205,52 +258,56 @@
      * The cast holds because the copy keeps ImageRequestBuilder as its runtime class.
      */
     @Override
-    public final RequestBuilder clone() {
+    public final ImageRequestBuilder<TranscodeType> clone() {
         return (ImageRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder listener(com.bumptech.glide.request.RequestListener listener) {
+    public final ImageRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener listener) {
         return (ImageRequestBuilder) super.listener(listener);
     }
 
     /**
-     * The Drawable and Integer model overloads return the superclass result cast back, while the
-     * Uri, File, Object and String overloads below return this.
-     */
-    @Override
-    public final RequestBuilder load(Drawable drawable) {
+     * Each load overload stores its argument as the model through the superclass and returns the
+     * builder that holds it, which is a copy when the superclass clones.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (ImageRequestBuilder) super.load(drawable);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final ImageRequestBuilder<TranscodeType> load(Integer num) {
         return (ImageRequestBuilder) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
-        // Each model setter here stores its argument as the model through the superclass and
-        // returns this builder.
-        super.load(uri);
-        return this;
-    }
-
-    @Override
-    public final RequestBuilder load(File file) {
-        super.load(file);
-        return this;
-    }
-
-    @Override
-    public final RequestBuilder load(Object model) {
-        super.load(model);
-        return this;
-    }
-
-    @Override
-    public final RequestBuilder load(String str) {
-        super.load(str);
-        return this;
+    public final ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Object model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(String str) {
+        return (ImageRequestBuilder) super.load(str);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
     }
 }
